The selected server is found again only by its name. Saving an edit, or restoring a server, that gives the selected server a new name therefore leaves nothing selected, and renaming it to a name another server already has can select that other server. A rename also briefly publishes no selection at all. The selection should follow the server itself through edits and renames, with the remembered name kept up to date. Subscription refreshes and restarts must still match by name, as must choosing a server by name. Overlapping writes should never leave an older server list published.

The selection in this class is really a string. reload reads the whole table and takes the first server whose name equals selectedName, and that name is also what the preferences keep. This suits a restart, and it suits a subscription refresh that replaces ids, because the name is the only thing that survives either event. It does not suit ordinary writes, where the row keeps its id and only its name moves.

renameConfig knows about this weakness and works around it. It notes whether the renamed server is the selected one, writes, and then calls setActive with the new name. updateConfig has no such step, although a whole config is written there and its name may be different. addConfigs matches by id too, so it has the same gap. The server list view model calls updateConfig when a server is saved, and the backup service calls addConfigs, so both paths are in real use.

Take a table where id 7 is called Home and is selected. updateConfig stores id 7 with the name Office. Today reload looks for Home, finds nothing and publishes null, and selectedName stays Home. The preferences also still say Home, so a restart does not bring the server back either. With the selection tied to id 7, the reread finds the row by id, publishes it under its new name, and Office goes to the preferences.

The workaround in renameConfig has a fault of its own when names collide. Suppose id 1 is Work, id 2 is Home, and id 2 is selected. Renaming id 2 to Work ends in setActive with Work, and the first match in rowid order is id 1, if it comes earlier. The user renames one server and ends up on another. Even without a collision, the reload inside write runs before setActive, so observers see a null selection for a moment. Anything that treats null as "nothing chosen" reacts to a state nobody asked for.

I could copy the wasSelected check into updateConfig and addConfigs, but that spreads the workaround, keeps the null gap and still goes wrong on duplicate names. The better place is the lookup itself. A small Selection holds the name and, once a server has been found, its id. The reread tries the id first and falls back to the name. Every write then gets the right behaviour without knowing about the selection, and renameConfig shrinks to its UPDATE statement.

When the reread finds a server, Selection takes that server's name and id. When it finds none, the name stays and the id is cleared. Keeping the name preserves today's behaviour, where a server with that name is selected again if it appears later. Clearing the id means it only ever refers to a server that is currently selected, or to nothing, so an old id cannot come back to life attached to something unrelated.

Refreshes need care. The present comment promises that after a refresh the server with the same name is selected again. I do not know that ids in a refreshed list always mean the same server; they could be reused for a different entry. So replaceSubscriptionConfigs should not trust a bare id. If the selected server belongs to the refreshed subscription and the new list has no entry with both the same id and the same name, the id is dropped and the name decides, as it does now. If such an entry exists, the id stays, which also gives the right answer when two entries share a name. A selection in another subscription keeps its id.

The new name also has to reach the preferences. setLastConfigName is called from a suspend function, while reload is an ordinary function that the subscription repository calls directly, so the store cannot live in the reread. write is the natural place: once the table is reread it compares the selection's name with the one last stored and writes only on a difference. Latency updates and counters therefore cause no preference writes. storedName changes only after setLastConfigName succeeds, so a failed store is tried again by the next write.

setActive has to keep writing unconditionally. Other code could change the same preference without this class knowing, and skipping the store because our own copy already matches would leave that foreign value in place. It clears the id by creating a Selection from the name alone, so choosing by name still takes the first server with that name. It also moves wholly onto the IO dispatcher, because taking the lock may mean waiting for a table read, and a caller's thread should not do that.

Making the selection depend on the previous reread raises the cost of an existing race. Today two coroutines can each query the table, and the one that read earlier can publish later, leaving an old list in configs until the next reload. The comment on write says configs already reflect the write when it returns, which this interleaving can break. I run the block and the reread under one lock, and reload takes the same lock. Whoever reads last publishes last, and dropping the id during a refresh cannot be separated from the rows it concerns.

The listeners stay outside that lock. The subscription repository registers one that reloads its own state, and it probably queries the database, so holding our lock across foreign code would be asking for trouble. They keep their own lock for copying the list and are called once it is released. One thing remains to be checked: nobody should call reload from inside an open database transaction, since the database may have a lock of its own and the order would then be reversed.

Preference writes need an order as well, and they suspend, so an ordinary lock does not fit. A coroutine Mutex covers them. Inside it the current name is read afresh, so if a rename and a setActive overlap, the store that runs last writes the latest name. The Mutex comes from the coroutines library already in use here.

Some limits stay. The preferences hold only a name, so if the selected server shares its name with an earlier one, a restart picks the earlier one. Storing an id would mean a new setting, and ids may not survive a refresh anyway. Deleting the selected server still falls back to another server of the same name, or to null. Callers can notice one more difference: renaming the selected server now notifies listeners once, where the extra setActive notifies them a second time.

Tests should pin the Home to Office case through both updateConfig and addConfigs, checking selectedConfig and the stored name. A rename of id 2 to Work beside id 1 called Work should leave id 2 selected, and a collector should see no null on the way. For refreshes, one case should replace the id under the same name, and another should reuse the id under a different name while the old name moves to a new id; the name must win in both. A setActive with a duplicated name should still give the first match.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server list from the servers table in a StateFlow and tracks the selected server and
- * its subscription. Every write runs on the IO dispatcher and then calls reload. reload rereads
- * all servers, finds the selected one by name, looks up its subscription with its server count,
- * and then notifies the registered listeners. Latencies, usage counters, renames and deletions all
+ * its subscription. Every write runs on the IO dispatcher and rereads the table afterwards, both
+ * under one lock. A reread loads all servers, finds the selected one by id, or by name when the id
+ * is gone or not known yet, and looks up its subscription with its server count. Then the
+ * registered listeners are notified. Latencies, usage counters, renames and deletions all
  * take this write-then-reload path, so observers see the table as it stands after each change.
  */
 package llc.itdev.incy.data.subscription
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import llc.itdev.incy.data.local.IncyDatabase
 import llc.itdev.incy.data.local.PreferencesManager
@@ -24,6 +27,8 @@
 /**
  * The servers in the database. [configs] is reloaded after every write; the selected server is kept
  * by name in the preferences (lastConfigName), so it survives a subscription refresh and a restart.
+ * Between those it is followed by id, so it stays selected when it gets a new name, and the name in
+ * the preferences is updated to match.
  * A latency of -1 marks a failed test, null an untested server.
  */
 class ConfigRepository(
@@ -31,10 +36,16 @@
     private val preferences: PreferencesManager,
 ) {
     /**
-     * Read once, blocking the constructing thread until the preferences flow gives its first
-     * value. After that, setActive keeps it in step.
-     */
-    private var selectedName: String? = runBlocking { preferences.lastConfigNameFlow().first() }
+     * The name this class last read from or wrote to the preferences. Read once, blocking the
+     * constructing thread until the preferences flow gives its first value. After that, only
+     * storeName changes it, under [nameMutex].
+     */
+    private var storedName: String? = runBlocking { preferences.lastConfigNameFlow().first() }
+    private val nameMutex = Mutex()
+
+    /** Guards [selection] and keeps a write together with the reread that follows it. */
+    private val lock = Any()
+    private var selection = Selection(storedName)
     private val _configs = MutableStateFlow<List<VLESSConfig>>(emptyList())
     private val _selected = MutableStateFlow<VLESSConfig?>(null)
     private val _selectedSubscription = MutableStateFlow<Subscription?>(null)
@@ -53,34 +64,75 @@
     /** Called after every write here; SubscriptionRepository listens for the server counts. */
     internal fun onChange(listener: () -> Unit) { synchronized(listeners) { listeners += listener } }
 
+    /**
+     * What is selected. [id] is that of the server found by the last reread; it is null while no
+     * server has been found for [name].
+     */
+    private data class Selection(val name: String?, val id: String? = null)
+
     internal fun reload() {
+        synchronized(lock) { load() }
+        notifyListeners()
+    }
+
+    /** Rereads the table and publishes it. Must be called with [lock] held. */
+    private fun load() {
         val list = database.query("$SELECT_SERVERS ORDER BY rowid", map = ::readServer)
         _configs.value = list
-        // Matching is by name, so after a refresh that replaced ids the server with the same name
-        // is selected again. If no server has that name, the selection becomes null but
-        // selectedName is kept.
-        val selected = list.firstOrNull { it.name == selectedName }
+        // The id comes first, so a renamed server stays selected. The name is used after a restart,
+        // after setActive and after a refresh that replaced ids. If neither is found, the selected
+        // server becomes null but the name is kept.
+        val selected = list.firstOrNull { it.id == selection.id }
+            ?: list.firstOrNull { it.name == selection.name }
+        selection = Selection(selected?.name ?: selection.name, selected?.id)
         _selected.value = selected
         _selectedSubscription.value = selected?.subscriptionId?.let { id ->
             database.query("$SELECT_SUBSCRIPTIONS WHERE s.id = ?", id, map = ::readSubscription).firstOrNull()
         }
-        // The listeners are copied under the lock and called after it is released, so the lock is
+    }
+
+    private fun notifyListeners() {
+        // The listeners are copied under their own lock and called after it is released, so it is
         // not held while they run.
         synchronized(listeners) { listeners.toList() }.forEach { it() }
     }
 
     /**
-     * reload follows the block in the same IO context, so by the time a write returns, configs
-     * already reflect it.
-     */
-    private suspend fun write(block: () -> Unit) = withContext(Dispatchers.IO) { block(); reload() }
+     * The block and the reread share one lock in the IO context, so no other reread can publish an
+     * older table over this one, and by the time a write returns, configs already reflect it. If
+     * the write gave the selected server a new name, that name is stored as well.
+     */
+    private suspend fun write(block: () -> Unit) = withContext(Dispatchers.IO) {
+        synchronized(lock) {
+            block()
+            load()
+        }
+        notifyListeners()
+        storeName()
+    }
+
+    /**
+     * Puts the selection's name into the preferences if it differs from the one stored last, or in
+     * any case with [always]. The name is read inside the mutex, so the last store has the latest.
+     */
+    private suspend fun storeName(always: Boolean = false) {
+        nameMutex.withLock {
+            val name = synchronized(lock) { selection.name }
+            if (name != null && (always || name != storedName)) {
+                preferences.setLastConfigName(name)
+                storedName = name
+            }
+        }
+    }
 
     fun findByName(name: String): VLESSConfig? = _configs.value.firstOrNull { it.name == name }
 
-    suspend fun setActive(name: String) {
-        selectedName = name
-        preferences.setLastConfigName(name)
-        withContext(Dispatchers.IO) { reload() }
+    /** Selects the first server called [name]. */
+    suspend fun setActive(name: String) = withContext(Dispatchers.IO) {
+        // Without an id, the reload has to look the server up by name.
+        synchronized(lock) { selection = Selection(name) }
+        storeName(always = true)
+        reload()
     }
 
     suspend fun markLastUsed(id: String) = write {
@@ -97,24 +149,20 @@
         database.inTransaction { ids.forEach { database.exec("DELETE FROM servers WHERE id = ?", it) } }
     }
 
+    /** The selected server stays selected, also when [config] gives it a new name. */
     suspend fun updateConfig(config: VLESSConfig) = write { database.exec(UPSERT_SERVER, *config.row()) }
 
-    suspend fun renameConfig(id: String, newName: String) {
-        // Checked before the write because the reload afterwards looks up the selection by the old
-        // name and would no longer find it.
-        val wasSelected = _selected.value?.id == id
-        write { database.exec("UPDATE servers SET name = ? WHERE id = ?", newName, id) }
-        // Moves the stored selection to the new name, which triggers another reload that selects
-        // the renamed server.
-        if (wasSelected) setActive(newName)
-    }
-
-    /** Adds or updates [configs] (matched by id). */
+    /** The selected server stays selected, even if another server is already called [newName]. */
+    suspend fun renameConfig(id: String, newName: String) = write {
+        database.exec("UPDATE servers SET name = ? WHERE id = ?", newName, id)
+    }
+
+    /** Adds or updates [configs] (matched by id). The selected server stays selected under a new name. */
     suspend fun addConfigs(configs: List<VLESSConfig>) = write {
         database.inTransaction { configs.forEach { database.exec(UPSERT_SERVER, *it.row()) } }
     }
 
-    /** Replaces all servers of one subscription by [configs]. */
+    /** Replaces all servers of one subscription by [configs]. A selected one is found again by name. */
     suspend fun replaceSubscriptionConfigs(subscriptionId: String, configs: List<VLESSConfig>) = write {
         database.inTransaction {
             // The delete and the inserts run in one transaction, so servers no longer listed are
@@ -122,6 +170,18 @@
             database.exec("DELETE FROM servers WHERE subscriptionId = ?", subscriptionId)
             configs.forEach { database.exec(UPSERT_SERVER, *it.copy(subscriptionId = subscriptionId).row()) }
         }
+        dropReplacedId(subscriptionId, configs)
+    }
+
+    /**
+     * After a refresh an id may be gone or stand for a different server, so it is trusted only
+     * together with the same name. Otherwise the next reread goes by name alone. Must be called
+     * with [lock] held, as it is inside write.
+     */
+    private fun dropReplacedId(subscriptionId: String, configs: List<VLESSConfig>) {
+        if (_selected.value?.subscriptionId != subscriptionId) return
+        val kept = configs.any { it.id == selection.id && it.name == selection.name }
+        if (!kept) selection = selection.copy(id = null)
     }
 
     /**
